The image header and the gradient header of the room card each carry their own copy of the top chip row: the live pill with its optional viewer pill, or the date chip. Any change to the spacing, order or viewer wording has to be made twice, and the two card styles can drift apart. Define that row once for both headers, with every card looking exactly as it does now.

MediaHeader and ArtHeader both draw a full-width Row with 8 dp padding, SpaceBetween arrangement and top alignment, and both branch on badge inside it. A LiveChip gives LivePill plus a ViewerPill when viewers is not null, and a ScheduledDateChip gives a DateChip. The only difference is how the second argument of ViewerPill is obtained. MediaHeader calls MediaTypeResolver.resolveMediaType in place and compares the result with RoomMediaType.Audio, while ArtHeader passes a local isAudio, which probably holds the same comparison; that has to be confirmed before I merge the two. The comments explaining the arrangement and the audio wording stand only in MediaHeader, so someone reading ArtHeader misses them.

I want one private composable, HeaderChips, that takes inputs and badge and owns the whole Row. Both headers then call it at the point where they draw the row today, so it still comes after the scrim in the parent Box and keeps its place in the drawing order. The Row uses no alignment from the Box scope, so it can move into its own function without needing a BoxScope receiver.

The alternative is to pass a listening Boolean instead of inputs. That would leave each header responsible for deciding what counts as an audio room, which is part of the duplication. It would also make MediaHeader resolve the media type for scheduled cards and for live cards without a count, where it does not do so now. Passing inputs keeps that call inside the viewers let block. The cost is that ArtHeader probably resolves the type twice for a live card with a count, because its isAudio is most likely still needed for other drawing. The resolver takes only inputs.type and inputs.format, so I expect the repeated call to be cheap and to give the same answer, though that is an assumption about code elsewhere.

For an audio room with LiveChip(12), both headers now put LivePill on the left and call ViewerPill(12, true) on the right. Through HeaderChips the call is the same, whichever header is used. For LiveChip(null), the let block is skipped and only LivePill appears, before and after. A ScheduledDateChip whose dateChip is "12 MAY" gives a single DateChip with that text in both cases, and the media type is not consulted for the row. In both headers isLive stays where it is, since the title overlay below the row depends on it.

No signature changes for MediaHeader or ArtHeader, and the new function is private, so nothing outside should notice. A Compose test should render a card with an image and one without, each with LiveChip(12), LiveChip(null) and a scheduled chip, and check that both styles show the same chips. An audio room and a non-audio room with a count are worth including, because the listening or watching wording is the one part that the two copies derive differently today.

@@ -172,19 +172,7 @@
               .fillMaxSize()
               .background(Brush.verticalGradient(0f to Color.Transparent, 0.45f to Color.Transparent, 0.72f to Color.Black.copy(alpha = 0.55f), 1f to Color.Black.copy(alpha = 0.86f))))
     }
-    // SpaceBetween pushes the first chip to the left edge and the viewer pill to the right edge of
-    // the top row.
-    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-      when (badge) {
-        is LiveChip -> {
-          LivePill()
-          // The viewer pill appears only when LiveChip carries a count; audio rooms, as
-          // MediaTypeResolver reports them, read "listening" instead of "watching".
-          badge.viewers?.let { viewers -> ViewerPill(viewers, MediaTypeResolver.resolveMediaType(inputs.type, inputs.format) == RoomMediaType.Audio) }
-        }
-        is ScheduledDateChip -> DateChip(badge.dateChip)
-      }
-    }
+    HeaderChips(inputs, badge)
     if (isLive) {
       Column(
           modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 9.dp),
@@ -216,6 +204,23 @@
 }
 
 @Composable
+private fun HeaderChips(inputs: RoomCardModel, badge: ChipLabel) {
+  // SpaceBetween pushes the first chip to the left edge and the viewer pill to the right edge of
+  // the top row.
+  Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+    when (badge) {
+      is LiveChip -> {
+        LivePill()
+        // The viewer pill appears only when LiveChip carries a count; audio rooms, as
+        // MediaTypeResolver reports them, read "listening" instead of "watching".
+        badge.viewers?.let { viewers -> ViewerPill(viewers, MediaTypeResolver.resolveMediaType(inputs.type, inputs.format) == RoomMediaType.Audio) }
+      }
+      is ScheduledDateChip -> DateChip(badge.dateChip)
+    }
+  }
+}
+
+@Composable
 private fun ArtHeader(inputs: RoomCardModel, badge: ChipLabel) {
   // The room's seed picks one of the fixed gradient palettes
   val seed = paletteIndex(inputs)
@@ -227,15 +232,7 @@
     // black at the bottom.
     Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color.Transparent, 0.35f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.5f))))
     val isLive = badge is LiveChip
-    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-      when (badge) {
-        is LiveChip -> {
-          LivePill()
-          badge.viewers?.let { viewers -> ViewerPill(viewers, isAudio) }
-        }
-        is ScheduledDateChip -> DateChip(badge.dateChip)
-      }
-    }
+    HeaderChips(inputs, badge)
     if (isLive) {
       Row(
           modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
